The local font table can only be written as a whole list. When fonts are saved without replacing everything, any font that is already stored is deleted and inserted again, so it jumps to the end of the order the list is read back in. Re-saving a changed font therefore reshuffles the list a user sees. There is also no way to read back a single stored font by id, or to drop particular fonts, without rewriting the whole table. Stored fonts should keep their position when saved again, and the table should support looking up and removing fonts by id.

Today saveAll builds a ContentValues for each font and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment next to that call already admits the consequence: for an id that is already present, SQLite deletes the old row and inserts a fresh one, so the font gets a new rowid. Because loadAll orders by rowid, that font moves to the end of the list on the next read. With replaceAll set, the table is emptied first, so only ids repeated within one list are affected. Without replaceAll, every font that is saved again is pushed to the back.

The cause is that "replace" in SQLite is a delete plus an insert, not an update. An ordinary update keeps the rowid. So the fix is to try an update of the row with the same id first and only insert when that update touched nothing. The row keeps its place, and unknown ids are still appended in list order as before.

I thought about adding an explicit position column and ordering by it instead of rowid. That would let callers set any order they like, but it changes the stored schema, needs a version bump and a real onUpgrade, and existing databases already rely on rowid order. Updating in place gives the stable order without touching the table layout, so I prefer it. I also keep insertWithOnConflict with CONFLICT_REPLACE for the insert branch rather than switching to plain insert: after a failed update there should be no conflict, and keeping the same call means nothing about failure handling changes.

A font with a null id needs a thought. The primary key is TEXT, and SQLite lets such a column hold several NULLs, so the old code simply inserted a new row each time. An update with "id = ?" bound to null would throw, since Android rejects a null bind argument, so I skip the update call outright when the id is null and go straight to the insert, which keeps that case exactly as it behaves today.

An example shows the difference. Say A is stored at rowid 1 and B at rowid 2, and saveAll is called with just a changed A and replaceAll false. The present lines delete A and insert it again at rowid 3, so loadAll returns B then A. With the new lines the update changes row 1, and loadAll returns A then B with A's new url. Second case: replaceAll true with the list A, B, A'. Today the table is emptied, A and B get rowids 1 and 2, then A' replaces A at rowid 3, giving B, A'. After the change A' updates row 1, giving A', B. The panel that saves the server's list passes true with the server's payload, which probably has unique ids, so for that caller the result should not change at all.

The second half of the feature is working with single fonts. I add a find method that queries by id and returns the first matching font or null, and a removeAll method that takes a collection of ids and deletes them inside one transaction, returning how many rows went away. Removing rows leaves the rowids of the rest alone, so the remaining fonts keep their relative order. Both methods follow the existing pattern of closing the helper in a finally block, since the class comment promises that each call opens the database again. removeAll needs java.util.Collection, which I import.

To keep the column handling in one place, the column list becomes a constant shared by loadAll and find, and two small private helpers take over turning a Font into ContentValues and a cursor row into a Font. loadAll keeps the same query, the same "rowid" order and the same reading by column index; it just calls the helper. Since the helper reads positions 0 to 3, the constant must list id, url, preview and file_size in that order, which it does.

Several comments become false and need mending. The file header says both methods close the helper and that loadAll follows insertion order; it now has to say that every method closes the helper, that a stored id is updated in place, and what find and removeAll do. The note in onCreate says a repeated id goes through the conflict rule in saveAll, which is no longer the path for known ids. The comment inside the saveAll loop about rows moving to the end describes exactly the behaviour being removed. The saveAll javadoc also gains a sentence saying fonts already stored keep their place.

The transaction boundaries stay as they are: all updates and inserts of one saveAll still happen between beginTransaction and setTransactionSuccessful, so a failure part way still leaves nothing written. The schema, the version number and onUpgrade stay untouched, so existing databases read back the same.

A test should pin down a few things. Saving A and B, then saving A again with a different url and replaceAll false, must load A first with the new url and B second. Saving a new id without replaceAll must append it last. removeAll of B from A, B, C must return 1 and leave A, C in that order, and an unknown id must count zero. find must return the stored values for a known id and null for an unknown one. Finally, saving the same list twice with replaceAll true must load identical results both times.

@@ -1,8 +1,10 @@
 /*
  * Keeps the font list in a local SQLite table with one row per font id, so it can be read back on
  * a later start. saveAll writes the whole list inside one transaction, so either every row is
- * stored or none is. loadAll reads the rows back in rowid order, which follows insertion order.
- * Both methods close the helper when they finish, so each call opens the database again.
+ * stored or none is. A font whose id is already stored is updated in place, so it keeps its row
+ * and its position. loadAll reads the rows back in rowid order, which follows insertion order.
+ * find reads one font by id and removeAll drops fonts by id, leaving the others in their order.
+ * Every method closes the helper when it finishes, so each call opens the database again.
  */
 package app.db;
 
@@ -16,6 +18,7 @@
 import com.brarara.pictalk.model.Font;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
 
     private static final String TABLE = "font";
 
+    private static final String[] COLUMNS = {"id", "url", "preview", "file_size"};
+
     public FontRepository() {
         // AppContext must already hold the Application, which CoreApp sets in its onCreate.
         super(AppContext.getApplication(), "fonts.db", null, 1);
@@ -32,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so storing a font whose id is already present goes through the
-        // conflict rule used in saveAll.
+        // id is the primary key; saveAll updates the row of an id that is already present instead
+        // of inserting a second one.
         db.execSQL("CREATE TABLE font (id TEXT PRIMARY KEY, url TEXT, preview TEXT, file_size INTEGER)");
     }
 
@@ -43,6 +48,7 @@
 
     /**
      * Stores the fonts in list order; with replaceAll the fonts stored before are dropped first.
+     * A font whose id is already stored is updated where it stands and keeps its place.
      */
     public void saveAll(List<Font> fonts, boolean replaceAll) {
         SQLiteDatabase db = getWritableDatabase();
@@ -52,14 +58,13 @@
                 db.delete(TABLE, null, null);
             }
             for (Font font : fonts) {
-                ContentValues values = new ContentValues();
-                values.put("id", font.id);
-                values.put("url", font.url);
-                values.put("preview", font.preview);
-                values.put("file_size", font.fileSize);
-                // With CONFLICT_REPLACE, SQLite deletes the old row for a repeated id and inserts
-                // a new one. That font gets a new rowid and moves to the end of the loadAll order.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                ContentValues values = toValues(font);
+                // Updating keeps the rowid, so a font that is already stored stays at its place in
+                // the loadAll order; only ids not stored yet are appended at the end.
+                int updated = font.id == null ? 0 : db.update(TABLE, values, "id = ?", new String[]{font.id});
+                if (updated == 0) {
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -72,19 +77,65 @@
 
     public List<Font> loadAll() {
         List<Font> fonts = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "url", "preview", "file_size"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                Font font = new Font();
-                font.id = cursor.getString(0);
-                font.url = cursor.getString(1);
-                font.preview = cursor.getString(2);
-                font.fileSize = cursor.getLong(3);
-                fonts.add(font);
+                fonts.add(readFont(cursor));
             }
         } finally {
             close();
         }
         return fonts;
     }
+
+    /**
+     * Returns the stored font with this id, or null when no such font is stored.
+     */
+    public Font find(String id) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{id},
+                null, null, null)) {
+            return cursor.moveToFirst() ? readFont(cursor) : null;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Drops the stored fonts with these ids in one transaction; the other fonts keep their order.
+     * Returns the number of fonts dropped.
+     */
+    public int removeAll(Collection<String> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete(TABLE, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return removed;
+    }
+
+    private static ContentValues toValues(Font font) {
+        ContentValues values = new ContentValues();
+        values.put("id", font.id);
+        values.put("url", font.url);
+        values.put("preview", font.preview);
+        values.put("file_size", font.fileSize);
+        return values;
+    }
+
+    // Reads the current row of a cursor that was queried with COLUMNS.
+    private static Font readFont(Cursor cursor) {
+        Font font = new Font();
+        font.id = cursor.getString(0);
+        font.url = cursor.getString(1);
+        font.preview = cursor.getString(2);
+        font.fileSize = cursor.getLong(3);
+        return font;
+    }
 }
